When a PM has a COMPLETE action that points back at the PM itself, completing one of its work orders leaves it with duplicate open life events. The COMPLETE handling already claims the PM's open events and creates replacements. The normal end-of-completion renewal then adds another time-based event and another set of meter events. The file's own comments say there should never be more than one open time-based bucket at a time. Completing such a PM should renew each kind of its own events only once, and other PMs should behave as they do today.

In updateUponCompletion the loop over PLUSASAPMACTION rows resolves each row's secondary PM. When the secondary's unique id matches this PM, it uses this instance directly. For a COMPLETE action on an ACTIVE secondary on the same asset and site, the method first completes the secondary's open work orders. It then walks every open PLUSALFEVENT of that secondary ("pmuid = :pmuid and inactivedate is null"). For each one it adds a copy into a "1=2" set with a fresh active date, and closes the original with the CLAIMED code, the current time and the completed work order's id. Meter and time-based events are handled alike in that loop.

After the action loop, if this PM is still ACTIVE, the method runs its own renewal. It queries events with this pmuid, no meter and workorderid equal to the completed work order. If that count is positive it adds a new time-based event, and then it calls createLFEventsForMeters unconditionally. That query runs against the database, where the claimed events still carry the work order id that generateWork linked earlier, so it probably still finds them even though they were just closed in memory.

So when the secondary is this PM itself, both paths renew the same events. For example, take an ACTIVE PM with an open time-based event E1, linked to work order 1001, and one meter with open event M1, plus an action row whose primary and secondary are both this PM with type COMPLETE. Completing 1001 claims E1 and M1 and adds E2 and M2. Then the trailing block finds E1 by workorderid 1001, adds E3, and the meter call adds M3. The PM ends up with two open time-based events and probably two open meter events. Later, generateWork links every open event of this PM on its asset that has no work order yet to the newly generated work order. With the fix, only E2 and M2 are created, and the closed E1 and M1 stay as history.

I want to record, per kind, whether this PM's own events were already renewed by the claim loop, and skip the matching part of the trailing renewal. Two booleans do this: ownTimeEventRenewed and ownMeterEventRenewed, declared next to saPMActionSet. Inside the claim loop, when mbo is this, I check lfEvent.isNull("pmmeterid") and set the matching flag. The trailing block then adds the time-based event only if no own time-based event was renewed. It calls createLFEventsForMeters only if no own meter event was renewed. The reference comparison mbo == this is exact, because the loop already swaps the secondary for this instance when the unique ids match.

The code suggests a different fix: drop the trailing renewal whenever a self-targeted COMPLETE action exists. I reject that. If the PM had no open time-based event when completion started, the claim loop renews no time-based event, and the trailing block must still behave as before. Setting the flags from events actually renewed avoids that. It also keeps the time and meter kinds independent, so a PM whose claim loop renewed only meter events still gets its time-based renewal. A rejected alternative is to filter the trailing query on inactivedate. That would not cover the meter call, and it depends on whether unsaved in-memory closes are visible to a fresh query, which is probably not the case.

The edge case I accept is a PM with several meters where only some had open events when the self COMPLETE ran. The flag then suppresses the trailing meter call for all meters, and a meter without an open event gets none at this completion. Every meter normally gets an event on activation and at each completion, so this should be rare. I also still have to check that PlusAPMMeterRemote.createLFEvent(this, workorderID) only creates a fresh event and does no other bookkeeping that would now be skipped for self-completed PMs.

Nothing changes for PMs whose actions only target other PMs, or that have no COMPLETE action. The flags stay false and the trailing block runs exactly as now. A DEACTIVATE on itself still leads to the early return, because the status check is untouched. The comment above the trailing time-based creation and the method's Javadoc both describe the renewal as unconditional, so both need to mention the new exception. The same applies to the meter comment.

A test should set up an ACTIVE PM with an asset, one meter, an open time-based event linked to a work order, and a COMPLETE action whose primary and secondary are both that PM. After completion it should assert exactly one open time-based event and one open meter event. A second case should use a COMPLETE action on a different secondary PM and confirm the PM under completion still gets its usual new time-based and meter events.

@@ -566,7 +566,8 @@
     /**
      * Applies each action row of this PM to its secondary PM. ACTIVATE, COMPLETE and DEACTIVATE
      * apply only when the secondary is on the same asset and site as this PM. TR asset and own
-     * life-event updates follow.
+     * life-event updates follow. A COMPLETE action whose secondary is this PM itself already
+     * renews this PM's open events, so the own renewal skips the kinds renewed there.
      */
     public void updateUponCompletion(MboRemote completedWO) 
     throws MXException, RemoteException
@@ -576,6 +577,10 @@
     	Date now = MXServer.getMXServer().getDate();
         StatefulMboRemote mbo;
         MboSetRemote saPMActionSet = getMboSet("PLUSASAPMACTION");
+        // Set when a COMPLETE action targeting this PM itself has already claimed and renewed
+        // its own open events, so the renewal at the end does not add a second bucket.
+        boolean ownTimeEventRenewed = false;
+        boolean ownMeterEventRenewed = false;
         
         for (MboRemote saPMAction = saPMActionSet.moveFirst(); saPMAction != null;
              saPMAction = saPMActionSet.moveNext())
@@ -645,6 +650,15 @@
                     	lfEvent.setValue("inactivecode", getTranslator().toExternalDefaultValue("PLUSAINACTIVECODE", "CLAIMED", lfEvent));
                     	lfEvent.setValue("inactivedate", now);
                     	lfEvent.setValue("workorderid", completedWO.getUniqueIDValue());
+                    	
+                    	// Remember which kinds of this PM's own events were just renewed.
+                    	if (mbo == this)
+                    	{
+                    		if (lfEvent.isNull("pmmeterid"))
+                    			ownTimeEventRenewed = true;
+                    		else
+                    			ownMeterEventRenewed = true;
+                    	}
                     }
                 }
             }
@@ -698,13 +712,18 @@
         MboSetRemote lfEventSet = getMboSet("$PLUSALFEVENT", "PLUSALFEVENT", sqf.format());
 
         // A new time-based event is added only if some event without a meter was linked to the
-        // completed work order. It is added into that same set.
-        if (lfEventSet.count() > 0)
+        // completed work order and no COMPLETE action on this PM itself has already renewed its
+        // time-based event. It is added into that same set.
+        if (!ownTimeEventRenewed && lfEventSet.count() > 0)
         {
             createLFEvent(lfEventSet);
         }
         
-        //initialize creating life events for existing meters 
-       this.createLFEventsForMeters( completedWO.getLong("workorderid") );
+        //initialize creating life events for existing meters, unless a COMPLETE action on this
+        //PM itself has already renewed its meter events
+        if (!ownMeterEventRenewed)
+        {
+            this.createLFEventsForMeters( completedWO.getLong("workorderid") );
+        }
     }
 }
